The filter tests only ever confirm the collage screen with nothing selected, and after that they never look at the closet's filter again. The closet and the collage screens both offer ten groups, so a choice leaking from one to the other is the likeliest way for their separate lists to go wrong, and nothing would catch it. Please cover a real color choice on both sides: each screen should show only its own color as checked when it is reopened, and clearing the closet's filter should leave the collage's choice in place.

The collage part of outfitsAndCollagesKeepTheirOwnFilters opens the screen with the type "CreateCollageActivity", counts ten groups, taps Done without choosing anything and checks that the create-outfit filter holds ten groups. It then opens a second collage screen, taps Clear and checks that this filter is empty while the outfit filter still has its two groups. The closet filter is checked for emptiness just before the first collage screen opens, and not again afterwards.

That leaves a gap exactly where a mix-up is most likely. Suppose Done on the collage screen stores its ten groups in the closet filter as well as in the create-outfit filter. The size is still 10, Clear still empties the create-outfit filter, the outfit filter still has 2 groups, and the test passes. The same goes for a selected flag on a color that both screens share: since nothing is selected on the collage screen, there is no flag to leak. The outfit caller is a weaker probe for this, because it has two groups where the other two have ten.

So I want a case where the closet and a collage each hold a different color at the same time. I create Red and Blue, pick Blue on a collage screen and check that the closet filter is still empty. Then I pick Red through the closet and reopen both screens. The closet must show Red checked and Blue unchecked, and the collage must show the reverse. With a shared store the first check after the Blue pick fails at once; with shared selection flags, the closet shows Blue checked too, or the collage shows Red, and one of the negative checks fails.

Using two colors rather than one matters. If both callers chose Red, a leak in either direction would look just like a correct result. Checking only that the chosen color is visible would also be too weak, since a screen that marks everything would pass. That is why each screen gets one positive and one negative check, and why I read the check marks on the reopened screens instead of indexing into the lists in Filters: the mark is what the user sees, and I don't have to assume where a color sits in the list.

The picking steps already exist in chooseColor, but that helper opens the screen itself from MainActivity, so it only serves the closet. I split it: pickColor takes an open FilterActivity and does the group count, the Color tap, the value tap and Done, while chooseColor keeps its signature and simply passes in the closet's screen. Copying the taps into the new test would be shorter for a moment, but then two places would know how a value is picked. The comment about ten groups now speaks of both screens, because the count applies to both. I expect the collage's ten groups to include Color, as the closet's do; the count alone doesn't prove it, so that is confirmed when the test runs.

Opening a collage screen gets a helper of its own, because the existing test builds the same intent twice and the new one needs it three times more. It also calls idle() after setup, so pending work on the main looper is done before anything is read. The existing collage checks stay as they are and just go through this helper.

To read a mark, the helper taps the Color group first and then looks at iv_check on the value's row. The tap means the test doesn't depend on which group is open when the screen starts. Anything other than View.VISIBLE counts as unchecked, so it doesn't matter whether the layout hides the mark as gone or as invisible.

Clearing is the last thing to pin down. With Red in the closet and Blue in the collage, Clear on the closet's screen must empty the closet filter, and a freshly opened collage screen must still show Blue checked. The existing test covers Clear only from the collage side, against the outfit filter. I don't deliver a result to MainActivity here, since this case is about what each caller stores and not about how the closet is redrawn.

@@ -8,6 +8,7 @@
 package com.app.pureple.wardrobe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,26 @@
         return filter;
     }
 
+    /** Opens the screen the way a collage does, which edits the create-outfit filter. */
+    private static FilterActivity openCollageFilter() {
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
+                new Intent().putExtra("type", "CreateCollageActivity")).setup().get();
+        idle();
+        return filter;
+    }
+
+    /** Tells whether the screen's Color group shows the value as checked. */
+    private static boolean isColorChecked(FilterActivity filter, String name) {
+        click(row(filter.findViewById(R.id.recycler_filter), "Color"));
+        return row(filter.findViewById(R.id.recycler_sub_filter), name).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+    }
+
     private static FilterActivity chooseColor(MainActivity main, String name) {
-        FilterActivity filter = openFilter(main);
-        // The closet's filter screen always lists ten groups. Picking a value means choosing the
+        return pickColor(openFilter(main), name);
+    }
+
+    private static FilterActivity pickColor(FilterActivity filter, String name) {
+        // The closet and collage screens always list ten groups. Picking a value means choosing the
         // Color group, then the value in the sub-list, then Done.
         assertEquals(10, ((RecyclerView) filter.findViewById(R.id.recycler_filter)).getAdapter().getItemCount());
         click(row(filter.findViewById(R.id.recycler_filter), "Color"));
@@ -138,19 +156,42 @@
         assertTrue(Filters.getInstance().getOutfitFilter().get(0).getInnerFilterList().get(0).isSelected);
         assertTrue(Filters.getInstance().getFilter().isEmpty());
 
-        FilterActivity collage = Robolectric.buildActivity(FilterActivity.class,
-                new Intent().putExtra("type", "CreateCollageActivity")).setup().get();
+        FilterActivity collage = openCollageFilter();
         assertEquals(10, ((RecyclerView) collage.findViewById(R.id.recycler_filter)).getAdapter().getItemCount());
         click(collage.findViewById(R.id.tv_done));
         // Done on the collage screen stores all ten groups in the create-outfit filter, even with
         // nothing selected.
         assertEquals(10, Filters.getInstance().getCreateOutfitFilter().size());
-        collage = Robolectric.buildActivity(FilterActivity.class,
-                new Intent().putExtra("type", "CreateCollageActivity")).setup().get();
+        collage = openCollageFilter();
         // Clear on a new collage screen empties only the create-outfit filter; the outfit filter
         // keeps its two groups.
         click(collage.findViewById(R.id.tv_clear));
         assertTrue(Filters.getInstance().getCreateOutfitFilter().isEmpty());
         assertEquals(2, Filters.getInstance().getOutfitFilter().size());
     }
+
+    @Test
+    public void theClosetAndACollageHoldDifferentColors() throws Exception {
+        color("Red");
+        color("Blue");
+        item("Tops");
+        MainActivity main = startMainActivity();
+        // A color picked for a collage leaves the closet unfiltered.
+        pickColor(openCollageFilter(), "Blue");
+        assertTrue(Filters.getInstance().getFilter().isEmpty());
+
+        // Both screens offer both colors, and each checks only its own caller's choice.
+        chooseColor(main, "Red");
+        FilterActivity closet = openFilter(main);
+        assertTrue(isColorChecked(closet, "Red"));
+        assertFalse(isColorChecked(closet, "Blue"));
+        FilterActivity collage = openCollageFilter();
+        assertTrue(isColorChecked(collage, "Blue"));
+        assertFalse(isColorChecked(collage, "Red"));
+
+        // Clearing the closet's choice leaves the collage's in place.
+        click(closet.findViewById(R.id.tv_clear));
+        assertTrue(Filters.getInstance().getFilter().isEmpty());
+        assertTrue(isColorChecked(openCollageFilter(), "Blue"));
+    }
 }
